The debug screen's check of the computer-side debug service is unreliable. Its result appears only in a toast and in the error area, and the info text never says whether the configured host answers. If the host is changed twice in quick succession, a late answer about the old host can overwrite the message for the new one. If the connection attempt simply hangs, nothing is reported at all. The screen should show a current status line for the configured host (checking, available, or unavailable with a reason). It should ignore answers about hosts that are no longer configured, and give up after a fixed wait.

Today the reachability probe is started from inside updateInfoContent: whenever that method gets past the clientId wait and finds a non-empty mHost, it appends the "电脑调试地址" line and calls checkHostAvailable. That method submits a job to the background executor, and the job builds the ws:// URL from whatever mHost holds at the moment it runs. The listener then reports the outcome in two ways only. It shows a toast, and it either clears the error text in onConnect or writes a coloured HTML message in showErrorMessage. The info text itself, which is the main thing the screen shows about the host, never states whether the host is usable.

The first real weakness is ordering. onReceive replaces mHost and redraws, and each redraw starts another probe. Nothing ties a probe's answer to the host it was asked about. Suppose host A is 192.168.1.5 and unreachable, and a broadcast then sets host B to 192.168.1.8, which is reachable. Two probes are in flight. If B connects first and A's connect error arrives afterwards, the error area ends up showing "服务不可用 …" in yellow while the configured host is actually fine. There is also a toast for a host nobody cares about any more. The reverse order is just as wrong: a late success for A clears a real error for B. And because the executor job reads mHost lazily, a probe can even test a newer host than the one that triggered it.

The second weakness is silence. If the WebSocket attempt neither connects nor errors, as can happen with a host that drops packets, neither callback fires, so there is no toast and no error text. The user is left with a screen that looks configured and gives no hint that the service is down.

I want a small amount of probe state on the model. I will keep a sequence number that every new probe bumps, a state with four values (no host, checking, available, unavailable), and the last error message. The redraw then becomes a pure rendering step: it prints "调试服务状态：" followed by a text derived from that state. Starting probes moves out of updateInfoContent into a separate method, called from onCreate after the saved host is loaded and from onReceive after the new host is stored. This split is necessary rather than cosmetic. Once a probe result triggers a redraw, a redraw that also started a probe would loop forever.

Each probe captures both the host and its sequence number when it starts. checkHostAvailable takes them as parameters, so the URL is built from the host the probe was meant for and not from a field that may have moved on. Every outcome goes through one method that takes the lock, compares the probe's number with the current one and, if they still match, records the new state and posts a redraw through EsContext.get().postDelay with no delay. That poster is already how updateInfoContent gets re-run during the clientId wait, so redraws keep running through a path the screen already uses. The method returns whether the result was accepted. The callbacks use that to decide whether to show the toast and touch the error area, so a stale result produces no visible effect at all.

For hangs I schedule a timeout on the same poster when the probe starts, fixed at 5000 ms. When it fires, it records "unavailable" with the reason "连接超时", but only if the same probe is still current and still in the checking state. A real answer that arrives first therefore wins. If the socket connects after the timeout has already marked it unavailable, I let that success overwrite the timeout, because it is better information. A connect error after the timeout likewise replaces the reason with the actual message. I keep the constant an int because the existing retry passes the int literal 200 to postDelay, and an int is safe whichever integer type that parameter has. I cannot cancel the underlying socket on timeout because no id is available before a callback, so the socket is left to the library. Whatever it reports later is either accepted as fresher information or dropped as stale.

showErrorMessage currently lives inside the anonymous listener. The timeout path needs exactly the same toast and HTML message, so I move it to a private method of the model with its body unchanged. Its output stays byte for byte the same: the "服务不可用:" toast, the "<br><br>" separator, the npm hint and the getTipMessage text inside the #ECE270 font wrapper.

When a new host is set, I clear the error area as the probe starts. Otherwise a red or yellow message about the previous host would sit next to a status line saying the new one is being checked. When the host becomes empty, startProbe only sets the state to "no host" and schedules nothing. The existing else branch in updateInfoContent still writes the red adb tip exactly as before, because the redraw comes after startProbe in both onCreate and onReceive.

onDestroy also has to outdate any running probe. Today a probe that completes after the screen closes still shows its toast, though the view write is skipped thanks to the mView local-copy checks. Bumping the sequence number under the lock in onDestroy makes every pending result, including a pending timeout, fail the comparison. So after destroy there is neither a toast nor a redraw. The header comment already promises that probe callbacks change nothing on screen after onDestroy, and this makes that true for toasts as well. The redraw path itself still returns early on a null mView.

Threading needs care because results arrive on the socket's callback thread or on the poster, while starts happen on whatever thread runs onCreate and onReceive. All reads and writes of the sequence, state and error go through one private lock object. getProbeStatusText reads them under the same lock, so a redraw never sees a state paired with the wrong error. I use a dedicated lock instead of synchronizing on this, since the model is also a BroadcastReceiver that the system holds a reference to.

Take the two examples with the new lines. For A then B, A's probe is number 1 and B's is number 2. When A's error arrives, finishProbe sees 1 ≠ 2 and returns false, so no toast appears, the error area stays cleared, and the status line shows "可用" once B connects. For a host that hangs, the status reads "检测中…" right away. After 5000 ms it reads "不可用 连接超时", the toast "服务不可用:连接超时" appears, and the yellow HTML message is written. Today that same host would show nothing beyond the address line.

The visible differences for a user are the new status line and the timeout report. Toasts and error-area writes for superseded probes no longer appear, nor do toasts after onDestroy, and the error area is cleared when a new host starts being checked. Nothing changes for MainActivity, which only constructs the model with itself as the view. The MainContract.Model methods keep their signatures, and startDebugActivity, the stored host and the 38989 port are untouched.

A test should pin down four things. First, a result tagged with an old sequence number changes neither state nor view. Second, the timeout only fires its message while the probe is still checking. Third, a success after a timeout flips the status to available. Fourth, after onDestroy no pending probe or timeout calls the view or shows a toast. The redraw text for each state also deserves a check, including an error with a null message, which should read just "不可用" and not "不可用 null".

Finally, I update the header comment and the comment inside the host branch so they describe the status line and the fact that a redraw no longer starts a probe. The old remark about error text arriving after updateInfoText would otherwise be misleading.

@@ -2,8 +2,10 @@
  * Drives the main debug screen. onCreate registers this object for the package-scoped
  * change-debug-server broadcast, loads the saved local debug server host and fills the view with
  * app and device details. Each broadcast replaces the host, saves it through SdkConfig and redraws
- * the details. While a host is set, a background WebSocket probe reports whether the debug proxy
- * answers, and startDebugActivity passes that host to EsManager to load code in local debug mode.
+ * the details. Whenever a host is set, a background WebSocket probe checks whether the debug proxy
+ * answers and the details show its status; answers about a host that has since been replaced, and
+ * answers after onDestroy, are ignored. startDebugActivity passes that host to EsManager to load
+ * code in local debug mode.
  * onDestroy undoes onCreate and drops the view, after which pending redraws and probe callbacks
  * change nothing on screen.
  */
@@ -45,6 +47,26 @@
 
     private MainContract.View mView;
 
+    private static final int PROBE_STATE_NONE = 0;
+    private static final int PROBE_STATE_CHECKING = 1;
+    private static final int PROBE_STATE_AVAILABLE = 2;
+    private static final int PROBE_STATE_UNAVAILABLE = 3;
+
+    /** How long a probe may stay unanswered before it is reported as unavailable. */
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
+    private final Object mProbeLock = new Object();
+
+    /**
+     * Number of the latest probe. Every new probe and onDestroy bump it, so results of older probes
+     * can be recognised and dropped. Guarded by mProbeLock, like the two fields below.
+     */
+    private int mProbeSeq;
+
+    private int mProbeState = PROBE_STATE_NONE;
+
+    private String mProbeError;
+
     public MainActivityModel(MainContract.View view) {
         mView = view;
     }
@@ -58,6 +80,7 @@
 
         mView.updateInfoTitle(AppUtils.getAppName());
 
+        startProbe();
         updateInfoContent();
     }
 
@@ -67,6 +90,7 @@
         // saved key, so the next getLocalDebugServer returns its built-in default.
         mHost = intent.getStringExtra("ip");
         SdkConfig.get().setLocalDebugServer(mHost);
+        startProbe();
         updateInfoContent();
     }
 
@@ -94,9 +118,9 @@
 
         if (!TextUtils.isEmpty(mHost)) {
             builder.append("电脑调试地址：").append(mHost).append("\n");
-            // The probe runs on a background executor, so the error text it sets can arrive after
-            // updateInfoText below has already run.
-            checkHostAvailable();
+            // Probes start only when the host changes; a redraw just shows the latest probe state,
+            // and every accepted probe result triggers another redraw.
+            builder.append("调试服务状态：").append(getProbeStatusText()).append("\n");
         } else {
             String tipMessage = getTipMessage();
             Spanned tipSpanned = Html.fromHtml("<font color= #FF0000>" + tipMessage + "</font>");
@@ -110,11 +134,57 @@
         mView.updateInfoText(builder.toString());
     }
 
-    private void checkHostAvailable() {
+    /**
+     * Starts a probe of the current host, outdating any earlier one. With no host the state is
+     * reset and nothing is probed.
+     */
+    private void startProbe() {
+        final String host = mHost;
+        final int seq;
+        synchronized (mProbeLock) {
+            seq = ++mProbeSeq;
+            mProbeError = null;
+            mProbeState = TextUtils.isEmpty(host) ? PROBE_STATE_NONE : PROBE_STATE_CHECKING;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        // An error shown for a previous host no longer applies to this one.
+        MainContract.View view = mView;
+        if (view != null) {
+            view.updateErrorText("");
+        }
+
+        checkHostAvailable(host, seq);
+        EsContext.get().postDelay(() -> onProbeTimeout(seq), PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the outcome of probe seq and schedules a redraw. Returns false, changing nothing, when
+     * a newer probe has started or onDestroy has run, or when onlyWhileChecking is set and the probe
+     * already has an outcome.
+     */
+    private boolean finishProbe(int seq, boolean available, String errorMessage, boolean onlyWhileChecking) {
+        synchronized (mProbeLock) {
+            if (seq != mProbeSeq) {
+                return false;
+            }
+            if (onlyWhileChecking && mProbeState != PROBE_STATE_CHECKING) {
+                return false;
+            }
+            mProbeState = available ? PROBE_STATE_AVAILABLE : PROBE_STATE_UNAVAILABLE;
+            mProbeError = errorMessage;
+        }
+        EsContext.get().postDelay(this::updateInfoContent, 0);
+        return true;
+    }
+
+    private void checkHostAvailable(final String host, final int seq) {
         Executors.get().execute(() -> {
             // A fresh random UUID per probe gives each check its own clientId, separate from the
-            // SDK's clientId.
-            String url = String.format(Locale.US, "ws://%s:38989/debugger-proxy?role=android_client&clientId=%s", mHost, UUID.randomUUID());
+            // SDK's clientId. The host is the one this probe was started for, not the current mHost.
+            String url = String.format(Locale.US, "ws://%s:38989/debugger-proxy?role=android_client&clientId=%s", host, UUID.randomUUID());
             WebSocketImpl wsc = new WebSocketImpl();
             wsc.connect(url, new IEsWebSocketModule.EventListener() {
                 @Override
@@ -122,6 +192,11 @@
                     // The socket only tests reachability, so it is destroyed as soon as it
                     // connects, and a success clears any earlier error text.
                     wsc.destroy(id);
+                    // A success that comes after the timeout still counts, as it is newer news;
+                    // one for a replaced host or after onDestroy is dropped.
+                    if (!finishProbe(seq, true, null, false)) {
+                        return;
+                    }
                     ToastUtils.showLong("服务可用");
                     // mView is read once into a local because onDestroy may set it to null between
                     // the check and the use.
@@ -138,29 +213,54 @@
                 @Override
                 public void onConnectError(int id, String message) {
                     wsc.destroy(id);
-                    showErrorMessage(message);
+                    if (finishProbe(seq, false, message, false)) {
+                        showErrorMessage(message);
+                    }
                 }
 
                 @Override
                 public void onMessage(int id, String message) {
                 }
-
-                private void showErrorMessage(String errorMessage) {
-                    ToastUtils.showLong("服务不可用:" + errorMessage);
-
-                    String message = "服务不可用 " + errorMessage + "<br><br>";
-
-                    // The message is HTML: the br tags and the colour wrapper are rendered by
-                    // Html.fromHtml rather than shown as text.
-                    String des = message + "请确认npm run debug已运行或者<br>" + getTipMessage();
-
-                    MainContract.View view = mView;
-                    if (view != null) {
-                        view.updateErrorText(Html.fromHtml("<font color= #ECE270>" + des + "</font>"));
-                    }
-                }
             });
         });
+    }
+
+    private void onProbeTimeout(int seq) {
+        // Only reported while probe seq is still current and has no outcome yet.
+        String reason = "连接超时";
+        if (finishProbe(seq, false, reason, true)) {
+            showErrorMessage(reason);
+        }
+    }
+
+    private void showErrorMessage(String errorMessage) {
+        ToastUtils.showLong("服务不可用:" + errorMessage);
+
+        String message = "服务不可用 " + errorMessage + "<br><br>";
+
+        // The message is HTML: the br tags and the colour wrapper are rendered by
+        // Html.fromHtml rather than shown as text.
+        String des = message + "请确认npm run debug已运行或者<br>" + getTipMessage();
+
+        MainContract.View view = mView;
+        if (view != null) {
+            view.updateErrorText(Html.fromHtml("<font color= #ECE270>" + des + "</font>"));
+        }
+    }
+
+    private String getProbeStatusText() {
+        synchronized (mProbeLock) {
+            switch (mProbeState) {
+                case PROBE_STATE_CHECKING:
+                    return "检测中…";
+                case PROBE_STATE_AVAILABLE:
+                    return "可用";
+                case PROBE_STATE_UNAVAILABLE:
+                    return mProbeError == null ? "不可用" : "不可用 " + mProbeError;
+                default:
+                    return "未检测";
+            }
+        }
     }
 
     private String getTipMessage() {
@@ -203,6 +303,11 @@
         // Must pair with the registerReceiver call in onCreate; Android throws
         // IllegalArgumentException for a receiver that is not registered.
         context.unregisterReceiver(this);
+        synchronized (mProbeLock) {
+            // Outdates any probe or timeout still pending, so it shows no toast and redraws nothing.
+            mProbeSeq++;
+            mProbeState = PROBE_STATE_NONE;
+        }
         mView = null;
     }
 }
